Negative whole numbers do not survive in OneItemTextView. Text such as "-5" reads back through valueInt and valueDouble as an older value, so a two-way binding can overwrite the model with a stale number. Setting -1 through valueInt does nothing when the row is empty or holds unreadable text, and setting any int over digits too large for an int throws. Negative whole numbers should read back as shown, every int should replace text that is not a readable int, and a matching negative number already on screen should be left alone.

The int side of this view only understands unsigned digits. getValueInt asks isNumeric before it parses, and isNumeric uses the pattern "[0-9]*", which has no room for a minus sign. Text like "-5" is neither numeric nor empty, so the method drops to its last line and returns oldIntValue, whatever that happened to be. Nothing signals that the number on screen was ignored.

setValueInt has the same blind spot and hides it behind a sentinel. When the text is empty or fails isNumeric, it takes -1 as the old value and compares that with the new one. But -1 is also a perfectly good int to set, so the method cannot tell "nothing readable here" from "the row already shows -1".

Take a fresh view whose text is empty and call setValueInt(-5). Today -1 differs from -5, so "-5" is written, yet getValueInt then returns 0, because oldIntValue has never been set. The class is built for two-way binding, so that 0 probably travels straight back into the model and replaces the -5. With signed parsing, the same call writes "-5" and getValueInt returns -5, so what goes back is what came in.

The second example is setValueInt(-1) on an empty row. The present comparison is -1 against -1, so setText is skipped and the row stays blank, although the same call over "7" does write "-1". I want the absence of a readable number to be its own state, so that no int value can collide with it. Then -1 over empty text writes "-1", just as 0 over empty text already writes "0".

There is also a mismatch over range. getValueInt catches NumberFormatException, while setValueInt calls Integer.valueOf on the displayed digits with no such protection. With "99999999999" on screen, getValueInt returns the last good value, but setValueInt(3) throws before it can replace the text. Both methods need the same notion of a readable int, so I put the pattern check and the range check in one private helper that returns null when either fails. The getter keeps its fallback on null, and the setter treats null as different from every value.

Widening isNumeric itself would be the shortest route, but it is public and its name and pattern promise digits only. Something outside this class may use it to validate input, and that still has to be checked, so I leave its result exactly as it is and give the signed check its own private method. Its comment does need a touch, since the code here no longer goes through it and the warning about the empty string is now purely for outside callers. Picking another sentinel, such as Integer.MIN_VALUE, would only move the collision to a different number.

The double methods share part of the problem. isDecimal accepts a sign but insists on a dot, and isNumeric accepts no sign, so "-5.00" reads correctly while "-5" falls through to oldDoubleValue. Such text can arrive through the plain value property, for instance. Using the signed whole-number check in place of isNumeric makes getValueDouble return -5.0 for it. In setValueDouble the displayed "-5" then compares equal to -5.0 and stays as it is, where today it is rewritten as "-5.00". That matches how "5" is already treated when 5.0 is set.

I deliberately keep the 0.0 default in setValueDouble. Setting 0.0 on an empty row leaves it blank today, and writing there would make ".00" appear, which is a display decision rather than a parsing fault. The int side differs because 0 over empty text is already written, so -1 is the lone exception. I also do not accept a leading plus in whole numbers: "+5" keeps falling back to the last value as it does now.

The remaining edges are small. A lone "-" does not match the new pattern because at least one digit is required, so the getters keep the last value. "-0" parses to 0, so setValueInt(0) leaves it alone instead of replacing it with "0". Integer.MIN_VALUE round-trips, since the sign is part of the parsed text. OneItemDateView extends this class and passes its dates to setValue, which this work does not touch, and the helpers are private so they cannot clash with a subclass.

A test should pin the round trips of -5, -1 and Integer.MIN_VALUE through setValueInt and getValueInt, including -1 starting from empty text. It should check that "99999999999" can be replaced by 3 without an exception, and that "12a" and a lone "-" still yield the last good value. For doubles, it should read "-5" as -5.0 and confirm that setting 0.0 on an empty row still shows nothing. An assertion that isNumeric("-5") stays false guards the public contract.

@@ -188,6 +188,24 @@
         return matcher.matches();
     }
 
+    // Digits with an optional minus sign: "12" and "-5" match, while "", "-" and "+5" do not.
+    private static boolean isWholeNumber(String str) {
+        return isMatch("-?[0-9]+", str);
+    }
+
+    // Returns null when the text is not a whole number or lies outside int range, so that no int
+    // value has to stand for "unreadable".
+    private static Integer parseWholeNumber(String str) {
+        if (!isWholeNumber(str)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(str);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // The layout is inflated before any child lookup, and nameTv is assigned before
     // setLeftDrawable, which uses it.
     protected void init() {
@@ -259,33 +277,28 @@
     // Last integer that parsed; getValueInt returns it when the text cannot be parsed.
     private int oldIntValue;
 
-    // Empty text gives 0. Text that is not all digits, such as "-5" or "12a", returns the last
-    // value that parsed. Digits beyond int range also return the last value that parsed.
+    // Empty text gives 0. Text that is not a whole number, such as "-" or "12a", returns the last
+    // value that parsed. Numbers beyond int range also return the last value that parsed.
     public int getValueInt() {
-        if (!TextUtils.isEmpty(valueTv.getText().toString()) && isNumeric(valueTv.getText().toString())) {
-            try {
-                oldIntValue = Integer.valueOf(valueTv.getText().toString());
-            } catch (NumberFormatException e) {
-                return oldIntValue;
-            }
-            return oldIntValue;
-
-        } else if (TextUtils.isEmpty(valueTv.getText().toString())) {
+        String text = valueTv.getText().toString();
+        if (TextUtils.isEmpty(text)) {
             oldIntValue = 0;
             return 0;
         }
+        Integer parsed = parseWholeNumber(text);
+        if (null != parsed) {
+            oldIntValue = parsed;
+        }
         return oldIntValue;
     }
 
-    // Negative text never passes isNumeric, so it reads as -1 here. For example, "-5" on screen
-    // set to -5 compares -1 with -5 and is written again. Setting -1 over text that is not all
-    // digits leaves that text in place.
+    // Text that is empty or not a readable int never counts as equal, so every value, -1
+    // included, is written over it.
     public void setValueInt(int value) {
         this.value = String.valueOf(value);
-        int oldValue = !TextUtils.isEmpty(valueTv.getText().toString()) && isNumeric(valueTv.getText().toString()) ?
-                Integer.valueOf(valueTv.getText().toString()) : -1;
+        Integer oldValue = parseWholeNumber(valueTv.getText().toString());
         //如果已经相等就不更新
-        if (oldValue != value) {
+        if (null == oldValue || oldValue != value) {
             valueTv.setText(String.valueOf(value));
         }
     }
@@ -295,11 +308,12 @@
     // Same fallback as getValueInt, but decimals such as "3.5" are accepted too; "12" gives
     // 12.0.
     public double getValueDouble() {
-        // Either pattern accepts the text, so "12" parses to 12.0 and "-0.5" parses to -0.5.
-        if (!TextUtils.isEmpty(valueTv.getText().toString()) && (isDecimal(valueTv.getText().toString()) || isNumeric(valueTv.getText().toString()))) {
-            oldDoubleValue = Double.valueOf(valueTv.getText().toString());
-            return Double.valueOf(valueTv.getText().toString());
-        } else if (TextUtils.isEmpty(valueTv.getText().toString())) {
+        String text = valueTv.getText().toString();
+        // Either pattern accepts the text, so "-5" parses to -5.0 and "-0.5" parses to -0.5.
+        if (isDecimal(text) || isWholeNumber(text)) {
+            oldDoubleValue = Double.valueOf(text);
+            return oldDoubleValue;
+        } else if (TextUtils.isEmpty(text)) {
             oldDoubleValue = 0;
             return 0.00;
         }
@@ -314,8 +328,8 @@
     public void setValueDouble(double value) {
 
         this.value = String.valueOf(value);
-        double oldValue = !TextUtils.isEmpty(valueTv.getText().toString()) && (isDecimal((valueTv.getText().toString())) || isNumeric(valueTv.getText().toString())) ?
-                Double.valueOf(valueTv.getText().toString()) : 0.0;
+        String text = valueTv.getText().toString();
+        double oldValue = isDecimal(text) || isWholeNumber(text) ? Double.valueOf(text) : 0.0;
         if (oldValue != value) {
             DecimalFormat df = new DecimalFormat(".00");
             if (String.valueOf(value).contains(".")) {
@@ -327,7 +341,8 @@
     }
 
     // Only unsigned digits pass, with no sign or dot. Because of "*", the empty string also
-    // passes, so callers test for emptiness first.
+    // passes, so callers must test for emptiness first. The value getters and setters use
+    // isWholeNumber instead, which allows a minus sign.
     public boolean isNumeric(String str) {
         Pattern pattern = Pattern.compile("[0-9]*");
         Matcher isNum = pattern.matcher(str);
